The callback's invoke() is hard to follow and too forgiving. The generic supertype lookup sits inline as a long nested block that assigns one shared result from several branches, and the two entry-key cases repeat the same state updates. Worse, any opcode the callback does not define is silently handled as a submission error, so a wrong number shows up as a bogus error or a confusing cast failure. Make each action easy to read on its own, and have undefined opcodes fail with an error that states the number. Opcodes 0 to 9 must behave as they do today.

The dispatch in invoke() has two problems that feed each other. Some branches carry their whole implementation inline, so the switch is hard to read as a table of actions, and the last action hides behind default. The second is the one that can really mislead someone: the comment above default says outright that any opcode outside 0 to 8 lands there.

Take a callback built with opcode 12, a Function1 in first, the string "abc" in second and a MutableState in third. At present default runs: the function receives "abc" as if it were a submission error, the state in third is set to false, and UnitValue.INSTANCE comes back. Nothing tells the caller that 12 means nothing. With the new dispatch the same object throws an IllegalStateException with the text "Unknown opcode: 12", and neither the function nor the state is touched.

If the slots of such an object hold other types, the present outcome is a ClassCastException from the cast of first to Function1, or from one of the later casts. That is a failure at least, but it points at the submission action, which has nothing to do with the mistake. Negative values go the same way, since a byte of -1 also falls outside the listed cases.

So the submission action becomes an explicit case 9 with its body as it is, and default only throws. For opcode 9 the order stays: cast first, invoke it with the string from second, cast third, set it to false, return UnitValue.INSTANCE. Callers elsewhere in the program build this object with opcodes 2, 5 and 9, and all three are defined, so they are unaffected. Whether any other caller relies on a number above 9 still has to be checked; the class comment speaks of ten actions, so probably none does.

I considered rejecting the number at construction. That would give a stack trace closer to the mistake, but the opcode reaches the field through more than one constructor, so the check would have to be repeated or shared. It would also make building the object fail where today it succeeds. The switch is where the set of valid numbers is really defined, so the check belongs in its default branch, and it cannot drift away from the cases there.

The supertype lookup in case 7 is the largest inline block. It declares result up front, assigns it in three different branches and returns it at the bottom, so a reader has to hold the whole nesting in mind to see which value leaves. Names such as pathFragment for a Java class and myClass for a supertype make it harder still. I want it as a private static method with typed parameters, where each outcome returns or throws on the spot.

It is static because it needs nothing but the three objects from the slots. The call in case 7 casts first, second and third in that order before anything else happens, which matches the order of the present declarations. A wrongly typed slot therefore fails at the same point as now, before T().a() is called.

Inside the method I turn the instanceof test around so that the non-class supertype is dealt with first. It still goes to Failures2.fail with the same arguments, and if that call returns, the answer is still null. I am not replacing the null with an exception: fail probably always throws, but the existing comment allows for a return, and changing that result is not part of this work.

For the main path, take a class that implements A and B and is asked for B. The direct superclass is Object, which does not equal B, so the lookup moves on to getInterfaces, finds B at index 1 and returns entry 1 of getGenericInterfaces. If A is declared as A<String> and B as B<Integer>, the result is the parameterized B<Integer>. The present block gives exactly that through the nested else, and the new method gives it through a straight run of statements.

Two edges there deserve care. When the Java class is itself an interface, getSuperclass returns null, so the comparison should fail and the interface search takes over; the call to Objects2.areEqual stays because it is given that null today. The second is a supertype found in neither place: the index is negative and the KotlinReflectionInternalError is thrown before the array is read. Both error messages keep their wording and the order of their parts, and the getClass calls that act as null checks stay too.

Cases 5 and 6 end in the same two updates: the key goes into the state in third, and the load error in second becomes false. The comment in case 5 already says the cases differ only in how the key is made, so the shared half can become one private method that takes the key. I make it an instance method that casts third first and second only after the key is set. That way the key is still written before the load error slot is looked at.

Its parameter is an Object because setValue is already given both strings and booleans, so nothing needs to be assumed about what EnchantmentBookUiKt.entryKey returns. In case 5 I keep the read of EnchantmentBookUiKt.knownIds between obtaining the full id and storing it. The local is not used afterwards, but reading a static field can trigger initialization of its class, and dropping that would be a separate decision. For an entry id whose getFull() gives "mod:item", the key state ends up as "mod:item" and the load error as false, before and after.

I leave the branches with short bodies alone and keep the numeric labels. Naming every opcode with a constant is tempting, but callers pass plain numbers such as (byte) 5, so private names would help only this class, while public ones would add surface nobody has asked for. The class comment and the opcode field should state the valid range instead, since the range is now enforced.

Tests should pin the boundary first: opcode 9 reports the string and resets its state, while 10 and -1 throw with the number in the message and leave the function uncalled. Then the lookup needs a generic superclass, a second generic interface and an unrelated supertype that ends in the error. For the entry cases, one test each for 5 and 6 should start with the load error at true and check that both states change.

@@ -3,7 +3,8 @@
  * actions are command-builder navigation and input submission, option selection, command
  * explanation, parsing config bytes, resetting entry-key state, resolving a Java generic
  * supertype, creating a loader job and reporting a submission error. Cases 4, 7 and 8 return a
- * computed value; the rest return UnitValue.INSTANCE.
+ * computed value; the rest return UnitValue.INSTANCE. An opcode outside 0 to 9 names no action and
+ * makes invoke() throw an IllegalStateException.
  */
 package unnamed;
 
@@ -65,66 +66,19 @@
                 return parser.parseFrom(bais, config.extensionRegistry);
             }
             case 5 -> {
-                MutableState entryKey = (MutableState) third;
-                EntryId entryId = (EntryId) first;
                 // Cases 5 and 6 differ only in how the key is made: the full id here, and
-                // EnchantmentBookUiKt.entryKey of a link in case 6. Both reset loadError to false.
-                String full = entryId.getFull();
+                // EnchantmentBookUiKt.entryKey of a link in case 6.
+                String full = ((EntryId) first).getFull();
                 Set knownIds = EnchantmentBookUiKt.knownIds;
-                entryKey.setValue(full);
-                MutableState loadError = (MutableState) second;
-                loadError.setValue(Boolean.FALSE);
+                selectEntryKey(full);
                 return UnitValue.INSTANCE;
             }
             case 6 -> {
-                MutableState entryKey = (MutableState) third;
-                EntryLink turnIntoMulticraftIds = (EntryLink) first;
-                entryKey.setValue(EnchantmentBookUiKt.entryKey(turnIntoMulticraftIds));
-                MutableState loadError = (MutableState) second;
-                loadError.setValue(Boolean.FALSE);
+                selectEntryKey(EnchantmentBookUiKt.entryKey((EntryLink) first));
                 return UnitValue.INSTANCE;
             }
             case 7 -> {
-                KotlinType myClass = (KotlinType) first;
-                TypeOwner somethingDownward = (TypeOwner) second;
-                ClassImplementation iterator = (ClassImplementation) third;
-                LayoutNodeSource type = myClass.T().a();
-                Type result;
-                // Maps the supertype to a Java class. If it is the direct superclass, the generic
-                // superclass is returned. Otherwise its index among getInterfaces picks the
-                // matching getGenericInterfaces entry, since both arrays follow declaration order.
-                // Example: a class implementing A and B that looks for B gets index 1 and returns
-                // the generic form of B.
-                if (type instanceof AbstractDescriptor) {
-                    Class pathFragment = ReflectionUtils.toJavaClass((AbstractDescriptor) type);
-                    // A supertype with no Java class throws here; one absent from both the
-                    // superclass and the interfaces throws below.
-                    if (pathFragment == null) {
-                        throw new KotlinReflectionInternalError("Unsupported superclass of " + somethingDownward + ": " + type);
-                    }
-
-                    Class javaClass = iterator.javaClass;
-                    if (Objects2.areEqual(javaClass.getSuperclass(), pathFragment)) {
-                        result = javaClass.getGenericSuperclass();
-                        result.getClass();
-                    } else {
-                        Class[] interfaces = javaClass.getInterfaces();
-                        interfaces.getClass();
-                        int index = ArrayUtils2.indexOf(pathFragment, interfaces);
-                        if (index < 0) {
-                            throw new KotlinReflectionInternalError("No superclass of " + somethingDownward + " in Java reflection for " + type);
-                        }
-
-                        result = javaClass.getGenericInterfaces()[index];
-                        result.getClass();
-                    }
-                } else {
-                    // Non-class supertypes go to Failures2.fail; if that call returns, the result
-                    // is null.
-                    Failures2.fail(type, "Supertype not a class: ");
-                    result = null;
-                }
-                return result;
+                return resolveGenericSupertype((KotlinType) first, (TypeOwner) second, (ClassImplementation) third);
             }
             case 8 -> {
                 BaseLoader baseLoader = (BaseLoader) first;
@@ -136,15 +90,16 @@
                 LoaderBlock block = new LoaderBlock(baseLoader, request, pageCursor);
                 return new ScopedJob(scope, block);
             }
-            // Any opcode outside 0 to 8 lands here. The second slot is reported as the error and
-            // the hint state is reset to false.
-            default -> {
+            // The second slot is reported as the error and the hint state is reset to false.
+            case 9 -> {
                 Function1 setSubmissionError = (Function1) first;
                 setSubmissionError.invoke((String) second);
                 MutableState submissionHint = (MutableState) third;
                 submissionHint.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
+            // No action has this number, so the slots are left untouched.
+            default -> throw new IllegalStateException("Unknown opcode: " + opcode);
         }
 
     }
@@ -152,6 +107,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Picks the action in invoke(); 0 to 9 are defined. */
     public final byte opcode;
 
     public TaskRunnable2(InputFocus third, CommandBuilderViewModel first, String second) {
@@ -178,4 +134,57 @@
         this.second = step;
         this.third = i;
     }
+
+    /**
+     * Shared end of cases 5 and 6: stores the key in the third slot's state, then resets the load
+     * error in the second slot's state to false.
+     */
+    private void selectEntryKey(Object key) {
+        MutableState entryKey = (MutableState) third;
+        entryKey.setValue(key);
+        MutableState loadError = (MutableState) second;
+        loadError.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Finds the generic Java form of a Kotlin supertype on the implementing Java class. The direct
+     * superclass is tried first, then the directly implemented interfaces.
+     *
+     * @throws KotlinReflectionInternalError if the supertype has no Java class, or if the
+     *     implementing class neither extends nor implements it directly
+     */
+    private static Type resolveGenericSupertype(KotlinType supertype, TypeOwner owner, ClassImplementation implementation) {
+        LayoutNodeSource descriptor = supertype.T().a();
+        if (!(descriptor instanceof AbstractDescriptor)) {
+            // Non-class supertypes go to Failures2.fail; if that call returns, the result is null.
+            Failures2.fail(descriptor, "Supertype not a class: ");
+            return null;
+        }
+
+        Class wanted = ReflectionUtils.toJavaClass((AbstractDescriptor) descriptor);
+        if (wanted == null) {
+            throw new KotlinReflectionInternalError("Unsupported superclass of " + owner + ": " + descriptor);
+        }
+
+        Class javaClass = implementation.javaClass;
+        if (Objects2.areEqual(javaClass.getSuperclass(), wanted)) {
+            Type genericSuperclass = javaClass.getGenericSuperclass();
+            genericSuperclass.getClass();
+            return genericSuperclass;
+        }
+
+        // getInterfaces and getGenericInterfaces both follow declaration order, so an index in one
+        // is valid in the other. Example: a class implementing A and B that looks for B gets
+        // index 1 and returns the generic form of B.
+        Class[] interfaces = javaClass.getInterfaces();
+        interfaces.getClass();
+        int index = ArrayUtils2.indexOf(wanted, interfaces);
+        if (index < 0) {
+            throw new KotlinReflectionInternalError("No superclass of " + owner + " in Java reflection for " + descriptor);
+        }
+
+        Type genericInterface = javaClass.getGenericInterfaces()[index];
+        genericInterface.getClass();
+        return genericInterface;
+    }
 }
